Category cards build their image address by blindly tacking a width query onto whatever the category supplies. A category without an image ends up requesting an address that starts with "null", and an image address that already carries a query or a fragment gets a malformed one. Cards without an image should show an empty icon and load nothing, and the width should always reach the server as a proper parameter. Plain addresses must stay as they are.

When a row is bound for an ordinary category, the address handed to Picasso is simply category.getImage() followed by "?w=" and the pixel width. That is right only when the image is present and is a bare address with no query or fragment of its own. Nothing before the load checks either condition, so the weakness sits entirely in that one concatenation.

With a width of 120, a null image becomes "null?w=120" and an empty one becomes "?w=120". Neither names an image, yet both are passed to p.load as if they did. An image such as "photo.png?v=2" becomes "photo.png?v=2?w=120", where the second question mark is just part of the value of v, so the server probably never sees a width at all. With "photo.png#top" the result is "photo.png#top?w=120", and there the width disappears into the fragment, which is not sent in a request.

For the missing image I want a branch of its own between the any-category case and the normal load. It has to do more than skip the load: the ImageView is recycled, so an earlier request may still be pending and an earlier picture may still be set. The any-category branch already cancels the pending request for that very reason, so I follow it and then clear the drawable. Showing the fixed any-category icon instead would be misleading, because the card would look like the one that stands for every category. I treat a whitespace-only image as missing too, since it cannot point at anything.

For the rest, a small private helper joins the width to the address. It sets any fragment aside, picks "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&", then puts the fragment back. So "photo.png?v=2" gives "photo.png?v=2&w=120" and "photo.png#top" gives "photo.png?w=120#top". Going through Android's Uri builder would also work, but plain string handling makes it obvious that the supplied text is otherwise left untouched. A bare "photo.png" still gives "photo.png?w=120", so the addresses that work now, and anything cached under them, do not change. If an address already has its own w parameter, ours is added after it; I leave that alone, as which one wins is up to the server.

The activity that creates the adapter only assigns its list and itself, so it needs no adjustment. The comment above the address describes the width as always being added with "?w=", so it has to be reworded. A test should pin the four address shapes above plus a trailing "?", and should bind a holder first to a category with an image and then to one without, checking that the icon ends up empty and that the earlier image does not arrive late.

@@ -61,16 +61,21 @@
         if (category.isAnyCategory()) {
             Picasso.get().cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageResource(2131230821);
+        } else if (category.getImage() == null || category.getImage().trim().isEmpty()) {
+            // There is nothing to load, so the recycled ImageView is emptied. Its pending request
+            // is cancelled for the same reason as above.
+            Picasso.get().cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
         } else {
             Context context = this.activity;
             Resources r = context.getResources();
             int width = (int) r.getDimension(R.dimen.map_item_min_height_normal);
             int height = (int) r.getDimension(R.dimen.full_screen_event_image_height);
             Picasso p = Picasso.get();
-            // The pixel width from map_item_min_height_normal is appended as a query, so a width
-            // of 120 gives the image URL plus "?w=120". The image is then resized to that width by
-            // the full_screen_event_image_height height and centre-cropped.
-            String urlString = category.getImage() + "?w=" + width;
+            // The pixel width from map_item_min_height_normal is added as the query parameter "w".
+            // The image is then resized to that width by the full_screen_event_image_height height
+            // and centre-cropped.
+            String urlString = addWidthParameter(category.getImage(), width);
             RequestCreator request = p.load(urlString);
             request.resize(width, height);
             request.centerCrop();
@@ -83,6 +88,23 @@
         Context ctx = parent.getContext();
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_event_category, parent, false);
         return new CategoryViewHolder(itemView);
+    }
+
+    // A width of 120 turns "a.png" into "a.png?w=120" and "a.png?v=2" into "a.png?v=2&w=120". A
+    // fragment stays at the end, because anything placed after it would not reach the server.
+    private static String addWidthParameter(String imageUrl, int width) {
+        int fragmentStart = imageUrl.indexOf('#');
+        String base = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "w=" + width + fragment;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
